Some library titles never appear in any genre list because removing their tags yields the wrong title. Names with two leading tags, such as "IN| EN. Dune" or "NL: TUR. Dune", lose only the first tag, so they do not match "Dune". Titles made up entirely of words we treat as tags, such as "Raw" or "Dual", normalize to an empty string and cannot match at all.

Both kinds should be found under their real title, with or without a quality suffix. A title that normalizes to nothing for this reason should give its first word instead. Names starting with "Mr." or "Dr." after a tag must keep matching as they do today, and `stripLangPrefix` must keep its current results.

The index in `libraryForGenre` files each library stream under at most two keys: the normalized raw name and the normalized result of `stripLangPrefix`. A stream can only be found if one of those keys equals the normalized TMDB title. Tag removal therefore has to leave exactly the title, and there are two situations where it does not. In one it removes too little, and in the other it removes too much.

The first situation is a second leading tag. The comment above `langPrefix` lists "IN| EN." and "NL: TUR." among the things it deletes, but the regex accepts only a pipe, a colon or a spaced hyphen after the letters, and it is anchored to the start. For "IN| EN. Dune (2021)" the raw key is "in en dune" and the stripped key is "en dune". Neither equals "dune", so the stream is missed. A second tag of "TR." happens to work, because "tr" is in `noise` and is dropped as a token, but "EN", "PT" and "TUR" are not in that set.

The second situation is a title that consists only of noise words. The set contains "raw" and "dual", which are also plausible film titles. "Raw (2016)" loses its year to `bracket`, then loses "raw" to the noise filter, and `normalizeTitle` returns an empty string. The index skips keys shorter than 3 characters, so the stream is never indexed. The TMDB title probably goes through the same function and becomes empty too, which means a fix on the library side alone would not help.

For the second tag, the obvious move is to widen `langPrefix` itself or to apply more stripping inside `stripLangPrefix`. I prefer to leave both alone. `stripLangPrefix` is public and documented as removing one tag, so other code may depend on that. More importantly, replacing the current stripped key would be risky: "EN| Mr. Robot" must still yield "mr robot". I therefore keep the two existing keys and add a third one beside them, built by a small `titleKeys` helper that the index loop calls. Since keys are only added, a tagged name stays reachable under every non-empty key it has now.

An extra key can still create a wrong match, so the second-tag pattern has to be narrow. It applies only when a first tag was removed, and it requires two or three capital letters, a dot and then whitespace. "Mr." in mixed case fails the capitals rule. For names written in capitals, "EN| MR. ROBOT" would otherwise also be filed under "robot", so MR, MRS, MS, DR and ST are excluded explicitly. The whitespace requirement means "IN| EN.Dune" stays unmatched, which I accept because a dot with no space after it looks more like an abbreviation.

For noise-only titles, I considered keeping all the words when the filter leaves none. That would fix "Raw", but "Raw 4K" would become "raw 4k" and still miss. Keeping only the first word gives "raw" for both. With a tag in front, "TR| Raw 4K" gives "tr" for the raw name, which is too short to be indexed, and "raw" for the stripped name, which is the key we want. A name with no words at all still normalizes to an empty string.

With the new lines, "IN| EN. Dune (2021)" produces the keys "in en dune", "en dune" and "dune", and the last one matches. "Raw (2016)" produces "raw". The genre screen calls `libraryForGenre`, so it simply receives these additional streams. `normalizeTitle` is public as well, and any other caller that treats an empty result as meaningful still has to be checked.

Tests should pin down the key sets directly. Useful cases are "IN| EN. Dune" and "NL: TUR. Dune" containing "dune", "EN| Mr. Robot" and "EN| MR. ROBOT" containing "mr robot" but not "robot", and `stripLangPrefix("IN| EN. X")` still returning "EN. X". For `normalizeTitle`, "Raw", "Raw 4K" and "Dual (2022)" should give "raw", "raw" and "dual", while "Dune 4K" stays "dune".

@@ -175,14 +175,13 @@
             System.currentTimeMillis() - it.at < LIBRARY_TTL
         }?.list ?: loadLibrary().also { libraryCache[libraryKey] = CachedLibrary(System.currentTimeMillis(), it) }
 
-        // Hem ham adın hem de başındaki dil etiketinin çıkarıldığı halinin
-        // anahtarlarını ekle.
+        // Ham adın, ilk dil etiketi çıkarılmış halinin ve varsa ikinci etiketi de
+        // çıkarılmış halinin anahtarlarını ekle.
         val index = HashMap<String, ArrayList<LiveStream>>()
         for (s in catalog) {
-            val n = s.name.orEmpty()
-            // Example: "TR| Dune (2021) 4K" gives "dune" both raw and without its prefix, and the
-            // set keeps a single key.
-            for (key in setOf(normalizeTitle(n), normalizeTitle(stripLangPrefix(n)))) {
+            // Example: "TR| Dune (2021) 4K" gives "dune" with and without its prefix, and the set
+            // keeps a single key.
+            for (key in titleKeys(s.name.orEmpty())) {
                 // Keys shorter than 3 characters are never indexed, so they can never produce a
                 // match.
                 if (key.length >= 3) index.getOrPut(key) { ArrayList() }.add(s)
@@ -221,6 +220,8 @@
     }
 
     // Başlık normalize: parantezli kısımlar, aksanlar ve kalite/dil etiketleri atılır.
+    // Bu kelimelerin bazıları film adı da olabilir ("Raw", "Dual"); ad yalnızca
+    // bunlardan oluşuyorsa ilk kelime korunur.
     private val noise = setOf("4k", "uhd", "fhd", "hd", "sd", "1080p", "720p", "2160p", "tr", "dublaj", "altyazili", "turkce", "multi", "dual", "raw", "hdr", "x265", "hevc")
     /**
      * Removes bracketed and parenthesized parts that are not nested, including years such as
@@ -228,13 +229,31 @@
      */
     private val bracket = Regex("\\[[^\\]]*\\]|\\([^)]*\\)")
 
-    // Başındaki dil/ülke etiketini siler: "TR|", "IN| EN.", "BR| PT.", "NL: TUR.", "AR - ..." gibi.
+    // Başındaki ilk dil/ülke etiketini siler: "TR|", "NL:", "AR - ..." gibi.
     private val langPrefix = Regex("^\\s*[A-Za-z]{2,3}\\s*(\\||:|\\s-\\s)\\s*")
 
+    // İlk etiketten sonra gelen noktalı ikinci etiket: "IN| EN.", "BR| PT.", "NL: TUR." gibi.
+    // Yalnızca büyük harf kabul edilir; "MR.", "DR." gibi unvanlar başlığın parçasıdır.
+    private val secondTag = Regex("^(?!(?:MR|MRS|MS|DR|ST)\\.)[A-Z]{2,3}\\.\\s+")
+
     /**
      * The regex is anchored, so only one leading tag is removed: "IN| EN. X" becomes "EN. X".
+     * titleKeys takes care of the second tag.
      */
     fun stripLangPrefix(s: String): String = langPrefix.replace(s, "")
+
+    /**
+     * All keys a library name can be found under. "IN| EN. Dune" gives "in en dune", "en dune" and
+     * "dune". The less stripped keys are kept, because a short leading word may belong to the
+     * title.
+     */
+    internal fun titleKeys(name: String): Set<String> {
+        val once = stripLangPrefix(name)
+        val keys = linkedSetOf(normalizeTitle(name), normalizeTitle(once))
+        // A dotted tag only counts as a tag when another one stood in front of it.
+        if (once != name) keys.add(normalizeTitle(secondTag.replace(once, "")))
+        return keys
+    }
 
     fun normalizeTitle(raw: String): String {
         val s = bracket.replace(raw, " ").lowercase()
@@ -244,8 +263,10 @@
         val stripped = Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "").replace('ı', 'i')
         val alnum = stripped.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+        val words = alnum.split(' ').filter { it.isNotEmpty() }
         // Noise words are dropped only as whole tokens, so "hdtv" is kept while "hd" is removed.
-        return alnum.split(' ').filter { it.isNotEmpty() && it !in noise }.joinToString(" ")
+        // If every word is noise, the first one is taken as the title: "Raw 4K" gives "raw".
+        return words.filter { it !in noise }.ifEmpty { words.take(1) }.joinToString(" ")
     }
 
     private fun abs(i: Int) = if (i < 0) -i else i
